An EmptyAdapter is fixed once it is built. If a screen moves from "log in first" to "no data", the image, message and button of the placeholder cannot change, so a screen has to build and attach another adapter. Even replacing the click listener does not affect the row already on screen.

Let the owner of a placeholder change what it shows while it is displayed, either everything at once or only some values. The visible row should follow, including going back to the layout's own image. A replaced click listener should take effect on the visible row too. Existing builder and constructor calls must keep working.

The adapter receives its values once, through the constructor. In that constructor image, message and buttonText are val properties, so nothing can replace them after build() has run. visibility is declared as var, but no function around it offers callers a way to assign it. The only value with a public way in is the listener, through setOnClickListener.

That one setter does not finish the job either. It assigns the listener field and stops, and the comment on onBindViewHolder admits the consequence: the listener is read at bind time, so a later call only reaches rows bound after it. This adapter always has exactly one row, and that row is normally bound already when somebody wants to replace the listener. In practice the new listener waits for a rebind that nothing triggers.

The need for more than the listener is real in this program. CoinFragment builds an empty adapter with the message "暂无数据", and then sets an icon, the message "登录后查看已购内容" and a button text on the same builder for the logged-out case. Those later builder calls cannot reach the adapter that was already built, because build() only copied the values at that moment. The two states are one placeholder with different contents, so the adapter should be able to move between them.

I want two ways in, because there are two kinds of caller. A caller that already holds a configured Builder should be able to hand it over and have all six values replaced. A caller that wants to alter just the message should not have to repeat the other five. So update gets one overload that takes a Builder and one that takes a block with a Builder as receiver. The block version fills a fresh Builder from the adapter, applies the changes and passes the result to the first overload, so there is a single path that writes the values.

The obvious alternative is a separate setter on the adapter for each value. That would duplicate the Builder's vocabulary, and each setter would request its own rebind when a caller changes three values in a row. Reusing the Builder also keeps its rules in one place, such as setButtonText making the button row visible. The copying itself has to live in the Builder, because a Kotlin outer class cannot read the private members of its nested class, while the nested class can read and write those of the outer one. I make copyFrom and copyTo internal, so they do not widen the API for code outside the module.

Making the contents replaceable exposes a problem with a null image. Today image?.let skips the assignment when image is null, which is right for a freshly inflated row, because the layout's own drawable is still there. On a row that has already shown another image, skipping leaves the old one in place. The holder therefore has to remember the drawable that the layout defined, and it can read that at construction, before any bind has touched the view. A null image then puts this drawable back. On a first bind that assigns the drawable the view already has, so a placeholder built without an image looks as it does now.

Take a placeholder built with R.drawable.icon_nologin and the message "登录后查看已购内容", whose row is on screen. With the present lines there is no call that turns it into an image-less "暂无数据" placeholder. If I only made the fields mutable and rebound the row, the message would become "暂无数据", but icon_nologin would stay, because the null image is skipped. With the new lines, update { setImage(null); setMessage("暂无数据") } gives the new message and the layout's own image, and it leaves the button text, the visibility, the background and the listener as they were.

The listener gives a second example. Suppose the button text is "重试", the row is bound with listener A, and the owner then calls setOnClickListener with listener B. Today a tap still runs A, because B sits only in the field. After the change the call also asks for a rebind, so once the RecyclerView has processed it a tap runs B. Button text containing "登录" is still a special case: according to the file's header such a row starts login verification instead of using the supplied listener, and a rebind does not alter that.

For the rebind I use notifyItemChanged on position 0, since the adapter never has more than one row. A plain change notification lets the default item animator cross-fade between two holders, which shows as a flash when only a listener or a text changed. Passing any non-null payload lets the animator reuse the same holder, and Unit is enough because nothing inspects it. Without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the full bind, so every value is still applied.

There is one consequence for callers. setOnClickListener used to be a bare assignment, and now it notifies observers. RecyclerView rejects such notifications while it is computing a layout, so calling it or update from inside a bind of the same list would fail. The listener is probably set from fragment setup or from a data callback, where this is fine, but the callers are worth checking. Before the adapter is attached nobody observes it, so the notification has no effect and the first bind simply reads the latest values.

Compatibility is otherwise simple. The constructor keeps its parameter order and types, since only val becomes var on private properties, and build() stays as it is. Because the image property becomes mutable, the compiler no longer smart-casts it, so the bind has to read it into a local before using it. The header and the bind comment also need new wording, because they describe values that are set once and a listener that arrives late.

Tests should cover the behaviour on a bound row. One should update only the message and check that the button text and the visibility are kept. Another should go from a set image to null and check that the layout's drawable is back. A third should replace the listener after binding, let the layout run and check that a click reaches only the new one. A last one should pass a whole Builder to update and compare the row with that of an adapter built from the same Builder.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-row placeholder list with an optional image, a message and a button row. The nested
  * Builder gathers those values, and build() passes them to the adapter, which copies them onto the
- * single row each time it is bound. Button text containing "登录" makes the row start login
- * verification instead of using the supplied listener.
+ * single row each time it is bound. The values can be replaced later through update(), which binds
+ * the row again. Button text containing "登录" makes the row start login verification instead of
+ * using the supplied listener.
  */
 package com.talrovex.video.common
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +23,26 @@
 import org.jetbrains.anko.imageResource
 
 class EmptyAdapter(
-    private val image: Int?,
-    private val message: String?,
+    private var image: Int?,
+    private var message: String?,
     private var visibility: Int,
-    private val buttonText: String?,
+    private var buttonText: String?,
     private var buttonBackground: Int,
     private var listener: View.OnClickListener?
 ) : RecyclerView.Adapter<EmptyAdapter.ViewHolder>() {
 
     /**
-     * The image is only set when it is non-null, so a null keeps whatever the layout defines. The
-     * click listener is read at bind time, so a later setOnClickListener call only reaches rows
-     * bound after it.
+     * A null image shows whatever the layout defines, also on a row that showed another image
+     * before. The click listener is read at bind time, so every change to it has to bind the row
+     * again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        image?.let { holder.image.imageResource = image }
+        val currentImage = image
+        if (currentImage != null) {
+            holder.image.imageResource = currentImage
+        } else {
+            holder.image.setImageDrawable(holder.layoutImage)
+        }
         holder.message.text = message
         holder.button.text = buttonText
         holder.buttonLayout.visibility = visibility
@@ -52,8 +59,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.empty_data_list, parent, false))
 
+    /**
+     * Replaces the click listener and binds the row again, so the row on screen uses it too.
+     */
     fun setOnClickListener(l: View.OnClickListener?) {
         listener = l
+        rebindRow()
+    }
+
+    /**
+     * Replaces every value with those of the builder and binds the row again. Like any other
+     * adapter change, this must not be called while the RecyclerView is computing its layout.
+     */
+    fun update(builder: Builder) {
+        builder.copyTo(this)
+        rebindRow()
+    }
+
+    /**
+     * Changes only the values that are set in the block and keeps the others. As in a fresh
+     * Builder, setButtonText also makes the button row visible.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        update(Builder().copyFrom(this).apply(changes))
+    }
+
+    private fun rebindRow() {
+        // A non-null payload lets the item animator reuse the holder, so the row does not flash.
+        notifyItemChanged(0, Unit)
     }
 
     /**
@@ -63,6 +96,10 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = (view.findViewById<ImageView>(R.id.image))
+        /**
+         * The image that the layout itself defines, read before any bind replaces it.
+         */
+        val layoutImage: Drawable? = image.drawable
         val message: TextView = view.findViewById<TextView>(R.id.message)
         val button: TextView = view.findViewById<TextView>(R.id.button)
         val buttonLayout: LinearLayout = view.findViewById(R.id.button_layout)
@@ -82,6 +119,28 @@
         private var listener: View.OnClickListener? = null
 
         fun build() = EmptyAdapter(image, message, visibility, buttonText, buttonBackground, listener)
+
+        /**
+         * Takes over the current values of the adapter, as the starting point for a partial update.
+         */
+        internal fun copyFrom(adapter: EmptyAdapter) : Builder {
+            image = adapter.image
+            message = adapter.message
+            visibility = adapter.visibility
+            buttonText = adapter.buttonText
+            buttonBackground = adapter.buttonBackground
+            listener = adapter.listener
+            return this
+        }
+
+        internal fun copyTo(adapter: EmptyAdapter) {
+            adapter.image = image
+            adapter.message = message
+            adapter.visibility = visibility
+            adapter.buttonText = buttonText
+            adapter.buttonBackground = buttonBackground
+            adapter.listener = listener
+        }
 
         fun setListener(listener: View.OnClickListener) : Builder {
             this.listener = listener
